Transform strings whose arguments are separated by a comma alone, or by extra spaces, are misread. In translate(1cm,2cm) the two offsets run together and the vertical one is lost, and a space after the opening parenthesis shifts every value by one, so frames can land in the wrong place. Any mix of commas and spaces should separate arguments, for rotate too, where the first argument is the angle.

The parser loses the boundary between arguments before anything looks at them. While collecting characters, parse keeps a space when it is inside parentheses but skips a comma wherever it occurs. The translate branch then splits the collected text on exactly one space. That works for translate(1cm 2cm), and for translate(1cm, 2cm) only because the space after the comma survives. A comma on its own leaves no trace, and a surplus space yields an empty entry that is taken for an offset.

With translate(1cm,2cm) the collected text is 1cm2cm, so the split gives a single value: MeasureUtils.parseLength is handed 1cm2cm for dx, and dy stays 0. With translate( 1cm 2cm) the split gives an empty string, 1cm and 2cm, so dx is read from the empty string and dy from 1cm. Under the new lines both inputs yield exactly 1cm and 2cm, and dx and dy each come from their own text.

Turning commas into spaces in parse would not be enough by itself, because 1cm, 2cm would then carry two spaces and the single-space split would break a form that works today. So I let parse keep commas and spaces alike inside the parentheses and put the splitting in one small helper, which replaces commas with spaces, trims the ends and splits on runs of spaces. Doing the replacement before the trim matters: a stray leading comma is harmless now, and splitting directly on a class of separators would turn it into an empty first value. Outside the parentheses, commas and spaces are still skipped, so rotate(0.5), translate(1cm 2cm) still produces clean names.

The rotate branch has to move along with this, since it passes the whole argument text to Float.parseFloat and would now choke on a comma that used to vanish. Taking the first separated value covers that. It also changes results for odd input: rotate(0.5,1,1) reads as 0.511 today and will read as 0.5, while rotate(0.5 1), which today throws a NumberFormatException, will also give 0.5. The further arguments are ignored, which seems more sensible than gluing their digits to the angle. An empty rotate() still ends in a NumberFormatException, as the helper then returns one empty string. A decimal comma such as 1,5cm is not supported either way; it reads as 15cm now and will read as two values.

FrameHandler constructs the parser with a target and the frame's bounds and calls parse on the transform string, so nothing changes in how it is used. A test with a recording TransformTarget should pin that 1cm 2cm, 1cm,2cm, 1cm, 2cm and a version padded with extra spaces all produce the same translateTo call, that translate(1cm) still leaves dy at 0, and that rotate(0.5,1,1) sets the same angle as rotate(0.5). What parseLength does with malformed text still has to be checked, but well-formed lists no longer depend on it.

@@ -39,7 +39,9 @@
         else if (ROTATE.equals(token)) {
             // Stores the negated value, which applyTranslateWithRotation later treats as radians
             // by passing it through Math.toDegrees.
-            rotation = -Float.parseFloat(args.toString());
+            // Only the first argument is the angle; any further ones are ignored.
+            String[] values = splitArguments(args);
+            rotation = -Float.parseFloat(values[0]);
             int angle = MeasureUtils.toAngle(rotation); 
             target.setRotation(angle);
         }
@@ -53,9 +55,8 @@
         
         }
         else if (TRANSLATE.equals(token)) {
-            // Arguments are split on single spaces; values[0] is the x offset, and a missing
-            // second value leaves dy at 0.
-            String[] values = args.toString().split(" ");
+            // values[0] is the x offset, and a missing second value leaves dy at 0.
+            String[] values = splitArguments(args);
             
             int dx = MeasureUtils.parseLength(values[0]);
             int dy = 0;
@@ -73,14 +74,20 @@
         }    
     }
     
+    // Splits on any run of commas and spaces; separators at either end yield no empty values.
+    // An argument list without any value gives a single empty string.
+    private static String[] splitArguments(StringBuilder args) {
+        return args.toString().replace(',', ' ').trim().split(" +");
+    }
+    
     public void parse(String str) {
         StringBuilder token = new StringBuilder();
         StringBuilder args = null;
         boolean argsMode = false;
         
-        // Commas are dropped everywhere and spaces are kept only inside parentheses, so
-        // rotate(0.5) translate(1cm 2cm) calls applyToken with rotate and 0.5, then with translate
-        // and 1cm 2cm.
+        // Commas and spaces are dropped between transforms but kept inside parentheses, where they
+        // separate the arguments, so rotate(0.5), translate(1cm,2cm) calls applyToken with rotate
+        // and 0.5, then with translate and 1cm,2cm.
         for (int i = 0; i < str.length(); ++i) {
             char ch = str.charAt(i);
             if (ch == '(') {
@@ -95,11 +102,7 @@
                 argsMode = false;
                 continue;
             }
-            if (ch == ' ' && argsMode) {
-                args.append(ch);
-                continue;
-            }
-            if (ch == ' ' || ch == ',') {
+            if (!argsMode && (ch == ' ' || ch == ',')) {
                 continue;
             }
 
